The PIN pad shows nothing but asterisks while digits are typed. Someone who taps 5 instead of 4 sees the same text either way, so the slip goes unnoticed until the finished PIN turns out to be wrong.

Please let the owner of a PinTab set a property named showLastDigit. When it is on, the digit typed last stays readable for about one and a half seconds, or until the next tap changes the PIN, and then becomes an asterisk. Deleting must never uncover an earlier digit. Leave it off by default, and do not report a matching PIN any more often than today.

The only feedback that updateDisplay gives about the PIN is its length. It sets the text of pin_lock_current_pin to an asterisk repeated currentPin.length times, so every digit looks alike. A user who hits the neighbouring key sees one more asterisk, exactly as after a correct tap. The delete button can repair a slip, but only for a user who knows that the slip has happened, and the display gives no hint of that.

I want the digit typed last to be readable for a short while and then to turn into an asterisk, as many password fields on Android do. That is enough to catch a wrong tap at the moment when one press of delete still fixes it. A button that shows the whole PIN would be the other obvious choice, but it would need a new control in the layout and would expose all digits at once. The brief reveal needs no new view and no new resource.

The behaviour should be optional, because existing screens show asterisks only and should keep doing so. I therefore add a public property, showLastDigit, which starts as false. With false, appending a digit starts no timer and the drawn text is the same run of asterisks as now. Code that already inflates this view has to change nothing, and a screen that wants the reveal sets one property.

The main trap is in updateDisplay itself. Besides writing the text, it checks whether firstPinHash is non-empty and equal to hashedPin, and its comment says that the listener fires on the fourth digit of a repeated "1234" without OK being pressed. If the mask timer called updateDisplay to redraw, that check would run again with the same digits still in currentPin, and the listener would fire a second time. So I move the drawing into a private drawPin. updateDisplay calls drawPin and then performs its check as before, while the timer only reaches drawPin.

Take a first entry where the user types 1, 2 and 5. At present the text goes "*", "**", "***". With showLastDigit on, it goes "1", "*2", "**5", and 1500 milliseconds after the last tap it becomes "***". If the user notices the 5 and presses delete during that time, the text becomes "**". With showLastDigit off, the sequence is the one of today.

Now take the repeat entry, with the hash of "1234" stored in firstPinHash. Today the fourth digit produces "****" and the listener fires once. With the option on, the fourth digit produces "***4" and the listener fires once, at the same moment as today. When the delay has passed, the text changes to "****" and nothing else happens, because drawPin does not compare hashes.

Deleting needs its own care. If the reveal were still active after currentPin is shortened, drawPin would show the new last character, so "***4" would turn into "**3" and uncover a digit that had already been masked. deleteDigit therefore ends the reveal after shortening currentPin and before it calls updateDisplay. The remaining digits are then all asterisks, and no timer is left over from the digit that is gone.

The order in appendDigit matters as well. I start the reveal after adding the digit but before calling updateDisplay, for two reasons. First, the text is then drawn once, already with the readable digit. Second, updateDisplay may fire the listener, and a listener could clear the PIN or remove the view in response. If the timer were started after that call, it would be set for a PIN that no longer exists. Started before it, the timer is cancelled properly by clearPin or by the detachment.

For the timer I use postDelayed and removeCallbacks, which every View has, together with one Runnable kept in a field so that it can be cancelled. Each new digit cancels the pending run and starts the full delay again, so fast typing always leaves only the newest digit readable. A tap beyond ten digits does not enter the branch in appendDigit that adds a digit, so it neither restarts the delay nor reveals anything new.

The reveal must also end when the view goes away. I override onDetachedFromWindow to mask a readable digit and cancel the timer before calling the superclass. Otherwise the callback could stay pending for a view that is no longer on screen, and a view attached again later could still show the digit. clearPin cancels the reveal too, since it empties currentPin and the text, and a late callback would have nothing useful to draw. Setting showLastDigit to false in the middle of a reveal masks the digit at once, since the owner has then asked for asterisks only.

That setter can run before the child views exist, for example if a subclass or a factory assigns false very early. maskLastDigit therefore looks at isLastDigitVisible first and touches the text view only if a digit is actually readable, which can only be the case after a digit has been typed. Within drawPin I take the readable part with takeLast(1). It returns an empty string for an empty PIN, so the number of asterisks can never become negative, even though currentPin is a public property that other code can assign. The description at the top says that digits are shown as asterisks, so it has to mention the exception.

A test should pin down the default first: with showLastDigit untouched, three digits give "***" immediately. With it on, the test should check "**5", then "***" once the main looper has advanced by 1500 milliseconds, and "**" after a delete during the reveal. The most valuable case is the repeat entry with a counting listener, which must still stand at one call after the delay has passed. Detaching the view while a digit is readable should leave only asterisks in the text.

@@ -1,6 +1,7 @@
 /*
- * A numeric PIN pad view that collects up to ten digits, shows them as asterisks and compares
- * their SHA-1 hex hash against a stored first entry. Digit and delete buttons edit currentPin
+ * A numeric PIN pad view that collects up to ten digits, shows them as asterisks (the newest one
+ * can stay readable for a moment, see showLastDigit) and compares their SHA-1 hex hash against a
+ * stored first entry. Digit and delete buttons edit currentPin
  * through appendDigit and deleteDigit, which redraw through updateDisplay; the OK button runs
  * submitPin, which stores the first hash, asks for a repeat and then compares. A match is reported
  * to hashListener with the hash and 1, either on OK or as soon as the typed digits match.
@@ -36,6 +37,27 @@
     var currentPin = ""
 
     /**
+     * When true, the digit typed last stays readable for LAST_DIGIT_VISIBLE_MS before an asterisk
+     * replaces it, so that a mistyped digit can be noticed and deleted. False by default, which
+     * shows asterisks only. Setting it to false while a digit is readable masks that digit at once.
+     */
+    var showLastDigit = false
+        set(value) {
+            field = value
+            if (!value) {
+                maskLastDigit()
+            }
+        }
+
+    private var isLastDigitVisible = false
+
+    private val maskLastDigitRunnable = Runnable { maskLastDigit() }
+
+    private companion object {
+        const val LAST_DIGIT_VISIBLE_MS = 1500L
+    }
+
+    /**
      * Recomputed from currentPin on every read. BigInteger(1, hash) treats the digest as positive,
      * and the width hash.size * 2 is 40 for SHA-1's 20 bytes. The zero padding keeps leading zeros
      * that BigInteger would drop: a digest starting with byte 0x0a still yields "0a…" and 40
@@ -76,13 +98,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The mask timer must not outlive the attachment, and the digit must not still be readable
+        // if the view is attached again.
+        maskLastDigit()
+        super.onDetachedFromWindow()
+    }
+
     fun clearPin() {
+        cancelReveal()
         currentPin = ""
         findViewById<MyTextView>(R.id.pin_lock_current_pin).text = ""
     }
 
     fun updateDisplay() {
-        findViewById<MyTextView>(R.id.pin_lock_current_pin).text = "*".repeat(currentPin.length)
+        drawPin()
         // The non-empty guard keeps this quiet during the first entry. After "1234" is stored,
         // typing 1, 2, 3, 4 again fires the listener on the fourth digit without OK being pressed.
         if (firstPinHash.isNotEmpty() && firstPinHash == hashedPin) {
@@ -94,6 +124,8 @@
         // Taps past ten digits are ignored, but refresh still runs below.
         if (currentPin.length < 10) {
             currentPin += number
+            // Starts before updateDisplay, because the listener fired there may clear the PIN.
+            revealLastDigit()
             updateDisplay()
         }
         this.refresh()
@@ -103,9 +135,42 @@
         // Deleting from an empty PIN is a no-op apart from the refresh.
         if (currentPin.isNotEmpty()) {
             currentPin = currentPin.substring(0, currentPin.length - 1)
+            // Without this the digit before the deleted one would become readable.
+            cancelReveal()
             updateDisplay()
         }
         this.refresh()
+    }
+
+    /**
+     * Only draws the PIN. The mask timer uses this instead of updateDisplay, which would report a
+     * matching PIN to hashListener a second time.
+     */
+    private fun drawPin() {
+        val readable = if (isLastDigitVisible) currentPin.takeLast(1) else ""
+        val masked = "*".repeat(currentPin.length - readable.length)
+        findViewById<MyTextView>(R.id.pin_lock_current_pin).text = masked + readable
+    }
+
+    private fun revealLastDigit() {
+        if (showLastDigit) {
+            // Every new digit restarts the full delay.
+            cancelReveal()
+            isLastDigitVisible = true
+            postDelayed(maskLastDigitRunnable, LAST_DIGIT_VISIBLE_MS)
+        }
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(maskLastDigitRunnable)
+        isLastDigitVisible = false
+    }
+
+    private fun maskLastDigit() {
+        if (isLastDigitVisible) {
+            cancelReveal()
+            drawPin()
+        }
     }
 
     fun submitPin() {
